Every ticket card on the paid-detail screen starts in whatever expanded or collapsed state the item layout declares, and the screen has no say in it. A screen listing many tickets may want them all collapsed, while one showing a single ticket may want it open. Callers should be able to choose the starting state for the cards a factory builds. The arrow and the "查看详情"/"收起详情" label must match that state. A card that starts collapsed must not crash the address cut-off check and should still offer the address toggle once opened. Callers that set nothing see no change.

Today `getView` inflates `paid_item_layout` and never touches the initial visibility of `cvContent`, the `arrow` image or the `show_item_detail_tv` label. The click handler on `showDetailLL` reads `cvContent.getVisibility()` and flips it. It swaps the arrow between `arr_down_new` and `arr_up`, and the label between "查看详情" and "收起详情". So the starting state of every card is fixed by the XML. A caller who wants tickets to start folded, or to start open, has no way to ask for it short of editing the layout, and that would change every screen using it.

The wanted option is a per-factory choice, because the activity creates one factory and then asks it for every ticket's view. I am adding a field on `PaidItemFactory` and a setter that returns the factory, so the activity can write `new PaidItemFactory(this).setExpandByDefault(false)` if it likes. I use a `Boolean` rather than a `boolean`. With `null` as the default, the factory leaves the layout's own state alone. The existing call `factory.getView(ticket, patientName)` then yields exactly the view it yields today. A primitive would force me to pick true or false as the default, and either pick could change what the activity shows now, because I can only assume what the XML declares.

I could have added a third parameter to `getView` instead. I keep the two-argument signature untouched and put the choice on the factory. The starting state is a property of the screen, not of each ticket, and the activity already holds the factory in a field. An overload would also double the entry points for no gain.

Setting the initial state needs the same three changes that a tap makes. So I pull the body of the toggle into one private method, `applyContentState`, which takes the card, arrow, label and the wanted state. When `expandByDefault` is set, `getView` calls it right after the views are looked up. The click handler computes `expand` as "the card is not visible now" and calls the same method. The arrow and label can therefore never disagree with the card, whether the state came from the XML, the option or a tap. The comment that says paid_item_layout decides what the first tap does becomes half false, so I rewrite it to say the first tap flips whichever state the card is really in.

Take an example where the layout shows the content at first and the caller sets `false`. Under the present lines the card shows open and the first tap closes it. Under the new lines, `getView` sets `cvContent` to GONE, the arrow to `arr_down_new` and the label to "查看详情" before returning. The first tap then sees GONE, so `expand` is true and the card opens with `arr_up` and "收起详情". With `expandByDefault` left null, `applyContentState` is not called at creation, and the first tap behaves as now.

The option brings a second problem with it, in the address check. The present runnable posted on `address` calls `address.getLayout().getEllipsisCount(address.getLineCount() - 1)` without looking at the layout. The comment above the post says it is there because `getLayout()` is null before layout. A post only waits for the next pass of the message queue, though. If the address sits inside a part of the card that is GONE, it is probably never measured, and `getLayout()` stays null when the runnable runs. Today that would only bite if the XML itself started collapsed. Once callers can ask for a collapsed start, it becomes a normal path, and the call would throw a NullPointerException on the main thread.

So I move the check into a helper, `updateAddressToggle`. It returns early if `address_ll` is not VISIBLE, which is the same gate the runnable has now, and also if `address.getLayout()` is null. Otherwise it makes the same decision as before. A positive ellipsis count on the last line shows `address_show_tv`, and zero hides it. The first post now just calls the helper. Returning early leaves the toggle at whatever visibility the layout gave it. I prefer that to guessing that the address is cut off.

Returning early alone would leave a card that started collapsed without a correct toggle once opened. So when a tap opens the card, the handler posts the same helper on `address` again. By then the content is VISIBLE, the next layout pass measures the address, and the check gets a real layout. Closing the card does not recheck, since nothing about the address can be decided while it is hidden.

The recheck meets the address toggle's own state, which lives only in the text of `address_show_tv`. Suppose the user has widened the address, so the label reads "收起" and `maxLines` is 100. Then the ellipsis count is 0, and a plain recheck would hide the toggle, leaving the user stuck with the long address. The helper therefore returns early when the label is "收起". The "展开" state, with two lines, is rechecked normally, and that is the only state in which the toggle can have been hidden for fitting. At the first check the label is probably the layout's "展开", so the first run behaves as it does now.

Here is a worked case for the address. Take a ticket with a long address, `expandByDefault` false, and the address inside the collapsed card. Under the present code the posted runnable sees `address_ll` VISIBLE, calls `getLayout()`, gets null and throws. Under the new code the first run returns at the null layout. When the user opens the card, the second run finds a two-line layout whose last line is cut short, so `getEllipsisCount` is positive and "展开" is shown. A short address in the same setup gets a count of 0, and the toggle is hidden.

The helper needs `android.text.Layout`, so that import joins `TextUtils`. Apart from the new field, no other shared state appears. The header comment says nothing but the context is shared between calls, so I update it to name the starting-state option. I also add that the address check is repeated when the card is opened.

A few edge cases remain. An empty address hides `address_ll`, and both runs of the helper return at once, as the runnable does today. Toggling the card many times only reposts a cheap check each time it opens. If the option is changed between calls, each later `getView` picks up the current value, and cards already built keep their state. Nothing about the ticket data, child rows, status colours or `UtilsTools.setText` calls changes.

A test should build views with the option unset, true and false. With it unset, the card, arrow and label should match the XML. With true and false, they should match each other before any tap, and one click should flip all three together. It should also pin down that a collapsed card with a long address does not throw, and that it shows "展开" after being opened and laid out. After widening the address and closing and reopening the card, "收起" should still be visible.

@@ -3,12 +3,14 @@
  * status, type, item name, address, the given patient name, and one child row per ItemsBean. Each
  * getView call inflates a new view that is not attached to anything and wires two click toggles on
  * it: one shows and hides the card content, the other widens and narrows the address. The address
- * toggle is shown only if a check run after layout finds the address cut off. Apart from the
- * context, no state is shared between calls.
+ * toggle is shown only if a check run after layout finds the address cut off; the check runs
+ * again whenever the card content is opened. Apart from the context and the optional starting
+ * state set through setExpandByDefault, no state is shared between calls.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.Payment.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,23 @@
  */
 public class PaidItemFactory {
     Context context;
+    /**
+     * 明细卡片初始是否展开。为null时沿用paid_item_layout中的默认状态。
+     */
+    Boolean expandByDefault;
 
     public PaidItemFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether cards built from now on start with their content shown (true) or hidden
+     * (false). Passing null keeps the state that paid_item_layout declares, which is also the
+     * default. Returns this factory so the call can be chained.
+     */
+    public PaidItemFactory setExpandByDefault(Boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
+        return this;
     }
 
     public View getView(OutPatientBean.DataBean.TicketArrayBean ticketArrayBean, String pname){
@@ -53,6 +69,11 @@
         final LinearLayout address_ll = view.findViewById(R.id.address_ll);
         final ImageView arrow = view.findViewById(R.id.arrow);
 
+        // 按工厂设置决定单据初始展开或收起；未设置时保持布局自身的初始状态
+        if(expandByDefault != null){
+            applyContentState(cvContent, arrow, show_item_detail_tv, expandByDefault);
+        }
+
         // 判断改收货地址地址是否为空，是则隐藏相关的View
         if(TextUtils.isEmpty(ticketArrayBean.getAddress())){
             line_v.setVisibility(View.GONE);
@@ -66,16 +87,20 @@
         showDetailLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the current visibility, so whatever paid_item_layout sets at
-                // first decides what the first tap does.
-                if(cvContent.getVisibility() == View.VISIBLE){
-                    cvContent.setVisibility(View.GONE);
-                    arrow.setImageResource(R.mipmap.arr_down_new);
-                    show_item_detail_tv.setText("查看详情");
-                }else{
-                    cvContent.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.mipmap.arr_up);
-                    show_item_detail_tv.setText("收起详情");
+                // The toggle reads the current visibility, which is either what paid_item_layout
+                // sets or what expandByDefault applied above, so the first tap always flips the
+                // state the card is really in.
+                boolean expand = cvContent.getVisibility() != View.VISIBLE;
+                applyContentState(cvContent, arrow, show_item_detail_tv, expand);
+                if(expand){
+                    // A card that started collapsed may not have laid out the address yet, so the
+                    // cut-off check runs again once the content is shown.
+                    address.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAddressToggle(address, address_ll, address_show_tv);
+                        }
+                    });
                 }
             }
         });
@@ -127,16 +152,7 @@
         address.post(new Runnable() {
             @Override
             public void run() {
-                if(address_ll.getVisibility() == View.VISIBLE){
-                    // A positive ellipsis count on the last displayed line means the address was
-                    // cut short, so the expand toggle is shown. If the text fits, the count is 0
-                    // and the toggle is hidden.
-                    if(address.getLayout().getEllipsisCount(address.getLineCount() - 1)>0){
-                        address_show_tv.setVisibility(View.VISIBLE);
-                    }else{
-                        address_show_tv.setVisibility(View.GONE);
-                    }
-                }
+                updateAddressToggle(address, address_ll, address_show_tv);
             }
         });
 
@@ -159,4 +175,44 @@
         UtilsTools.setText(tmoney,itemsBean.getAmountMoney()+"");
         return childView;
     }
+
+    /**
+     * 展开或收起单据内容，并同步箭头图标和按钮文字。
+     */
+    private void applyContentState(CardView cvContent, ImageView arrow, TextView show_item_detail_tv, boolean expand){
+        if(expand){
+            cvContent.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.arr_up);
+            show_item_detail_tv.setText("收起详情");
+        }else{
+            cvContent.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.arr_down_new);
+            show_item_detail_tv.setText("查看详情");
+        }
+    }
+
+    /**
+     * Shows the address expand toggle only when the address is cut short. Does nothing while the
+     * address row is hidden, while the address has no layout yet (for example inside a card that
+     * starts collapsed), or while the address is already expanded, so the "收起" toggle stays.
+     */
+    private void updateAddressToggle(TextView address, LinearLayout address_ll, TextView address_show_tv){
+        if(address_ll.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if("收起".equals(address_show_tv.getText().toString())){
+            return;
+        }
+        Layout layout = address.getLayout();
+        if(layout == null){
+            return;
+        }
+        // A positive ellipsis count on the last displayed line means the address was cut short,
+        // so the expand toggle is shown. If the text fits, the count is 0 and the toggle is hidden.
+        if(layout.getEllipsisCount(address.getLineCount() - 1)>0){
+            address_show_tv.setVisibility(View.VISIBLE);
+        }else{
+            address_show_tv.setVisibility(View.GONE);
+        }
+    }
 }
